The privacy dialog lets people agree to text they have never seen. The confirm button works the moment the dialog opens, even when most of the policy is still below the visible area, so the consent it collects says little. Agreeing should only count once the whole text has been shown. Until then the confirm button should look inactive, and tapping it should move the reader further through the text instead of closing the dialog. If the text fits without scrolling, confirming should work straight away. Cancel must keep working at any time, and existing callers should need no change.

The confirm button's click handler today does two things unconditionally: it calls dismiss() and then passes the click to mOnRightClickListener if there is one. Nothing in between asks whether the reader has got anywhere in the text. The content is set once through Html.fromHtml(s_privacy_content), and from then on the dialog has no idea which part of it is on screen. A reader facing several screens of policy can agree while looking at the first paragraph only.

For a consent dialog that is the weak point, because the right listener is effectively the statement "the user agreed". StartActivity builds this dialog with itself as the context and a lambda for the left button, so the right callback is probably what lets the app carry on starting. I want that callback to mean that the text has at least passed over the screen in full, and I want that guaranteed here so that no caller has to check it.

The core of the solution is a small object that knows the text view and the confirm button and answers one question: is there still something below? Android already offers that through canScrollVertically(1), which is true while content remains further down. I prefer it to calculating positions from text length or line counts, since it respects the real laid-out size, the font scale and the screen.

What I cannot take from this class is which view does the scrolling. The text view may scroll its own content through its movement method, or the layout may wrap it in a scrolling container. That is decided in the layout resource, and I should still check it on a device. Rather than tie the behaviour to one arrangement, I start at the text view and walk up through its parents, taking the first one that can still scroll down. An ordinary container reports a scroll range equal to its extent, so it never answers yes by accident, and the walk ends when the parent is no longer a View.

The next question is when to ask. Inside the constructor nothing has been measured, so an answer there would be meaningless. I register for global layout and for scroll changes on the text view's ViewTreeObserver. The first tells me whether a short text fits, the second tells me when a longer one has been moved. Listeners registered before the view is attached are carried over to the window's observer on attachment, so setting this up right after setText is fine. The tree-wide scroll callback also fires for whichever ancestor turns out to be the scroller, which a listener on the text view alone would miss.

I considered simply disabling the button until the end is reached. It is shorter, but a disabled button swallows taps and explains nothing, and someone who does not realise the text scrolls would be stuck in front of it. It would also make agreeing depend entirely on drag gestures working well. Dimming the button while leaving it clickable, and letting an early tap show the next page, gives the same guarantee with a way forward. It needs no additional wording either, so there is no string to translate.

Paging needs some care. One page is the height of the scrolling view without its vertical padding, less one text line, so the last line read stays visible as an anchor. If the view is extremely low, that could become zero or negative, so the step is never less than one line. A scrolling container limits its own position in scrollBy, but a TextView's scrollTo accepts any value and would run past the end into blank space. For the text view I therefore cap the target at the layout height plus the total vertical padding minus the view height, which is the position at which canScrollVertically(1) turns false.

Take a text whose layout is 3000 pixels high in a text view 1200 pixels high, without padding, with lines of 60 pixels. Under the present lines the first tap on confirm dismisses the dialog and calls the right listener at scroll position 0, with 1800 pixels still unseen. Under the new lines the step is 1140, so the first tap moves to 1140 and the second asks for 2280 but is capped at 1800. That is the end, the button regains full opacity, and the third tap dismisses and calls the listener. Someone who drags to 1800 by hand needs only a single tap.

Now take a text 500 pixels high in a view of the same height. Today one tap confirms, and that must remain so. The first layout pass finds no view that can scroll down, the tracker marks the text as finished and the button becomes opaque before the user can reasonably reach it. One tap confirms, with no additional step for short content.

Reaching the end is final. Once finished, the tracker removes both listeners and never returns to the unread state, so scrolling back up to reread a clause does not take the button away again. The click handler also refreshes the state before deciding, because the scroll callback arrives with the next frame and a quick tap could come just before it. If the dialog is built anew, reading starts over, which seems right for a fresh request for consent.

The cancel handler stays exactly as it is: declining needs no reading, so it dismisses and reports at once. The constructor and both listener interfaces keep their shape, so callers compile as before; the one thing they may notice is that the right callback comes later for long texts. The opening comment, which claims that each button dismisses the dialog, would become false, so it has to describe the confirm button separately, and the right listener deserves a line stating its new promise.

A test should pin down four cases on a device or emulator: a long text where the first confirm tap neither dismisses nor calls the right listener but advances the position, the same text after reaching the end where one tap does both, a short text confirmed with the first tap, and cancel on an unread long text calling the left listener. I would also assert that repeated taps never move the text view beyond its last page, as the missing limit in scrollTo is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that shows privacy and user-protocol HTML with cancel and confirm buttons. Each
- * button dismisses the dialog and then calls its listener. All setup happens in the constructor
+ * A modal dialog that shows privacy and user-protocol HTML with cancel and confirm buttons. Cancel
+ * dismisses the dialog and then calls its listener. Confirm does the same once the text has been
+ * shown to its end; before that it only scrolls one page further. All setup happens in the constructor
  * through initView. The text is the server content in AppApplication.publicParamsVo when present,
  * otherwise the local string resource. Back and outside touches are disabled, so only the buttons
  * close it.
@@ -15,6 +16,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +84,8 @@
         // Html.fromHtml turns the markup into styled text, so links in it work with the movement
         // method above.
         tvContent.setText(Html.fromHtml(s_privacy_content));
+        // Keeps the confirm button dimmed until the end of the text has been on screen.
+        ReadingTracker readingTracker = new ReadingTracker(tvContent, btnComfirm);
 
         btnCancel.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the callback happens after it
@@ -89,6 +94,8 @@
             if (mOnLeftClickListener != null) mOnLeftClickListener.onClick(v);
         });
         btnComfirm.setOnClickListener(v -> {
+            // While there is unread text, a tap shows the next page instead of confirming.
+            if (readingTracker.showNextPage()) return;
             dismiss();
             if (mOnRightClickListener != null) mOnRightClickListener.onClick(v);
         });
@@ -116,12 +123,87 @@
 
 
     /**
+     * Follows how far the text has been scrolled and dims the confirm view until its end has been
+     * reached. Once reached, the state is final, so scrolling back up does not reset it.
+     */
+    private static class ReadingTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private static final float UNREAD_ALPHA = 0.5f;
+
+        private final TextView mTextView;
+        private final View mConfirmView;
+        private boolean mFinished = false;
+
+        ReadingTracker(TextView textView, View confirmView) {
+            mTextView = textView;
+            mConfirmView = confirmView;
+            mConfirmView.setAlpha(UNREAD_ALPHA);
+            mTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mTextView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        /**
+         * Scrolls one page further. Returns false when the end was already reached.
+         */
+        boolean showNextPage() {
+            update();
+            if (mFinished) return false;
+            View scroller = findScroller();
+            int lineHeight = mTextView.getLineHeight();
+            int pageHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+            // One line of the current page stays visible.
+            int step = Math.max(pageHeight - lineHeight, lineHeight);
+            if (scroller == mTextView) {
+                // TextView does not limit the scroll position itself.
+                int bottom = mTextView.getLayout().getHeight() + mTextView.getTotalPaddingTop()
+                        + mTextView.getTotalPaddingBottom() - mTextView.getHeight();
+                mTextView.scrollTo(mTextView.getScrollX(), Math.min(mTextView.getScrollY() + step, bottom));
+            } else {
+                scroller.scrollBy(0, step);
+            }
+            return true;
+        }
+
+        private void update() {
+            if (mFinished || findScroller() != null) return;
+            mFinished = true;
+            mConfirmView.setAlpha(1f);
+            mTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mTextView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        /**
+         * The text view or its nearest parent that can still scroll down, or null at the end.
+         */
+        private View findScroller() {
+            View view = mTextView;
+            while (view != null && !view.canScrollVertically(1)) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return view;
+        }
+    }
+
+    /**
      * The left listener is wired to btnCancel and the right listener to btnComfirm.
      */
     public interface OnLeftClickListener {
         void onClick(View view);
     }
 
+    /**
+     * Called only after the whole text has been shown.
+     */
     public interface OnRightClickListener {
         void onClick(View view);
     }
